Warnings can't carry an exception properly: one passed along with a warning message is treated as a placeholder value, so its stack trace is lost. Let callers log a warning with an exception attached, so recoverable failures stay diagnosable without being reported as severe errors.

The formatted warning method hands everything after the message to the underlying logger as an Object array. An exception given there becomes a message parameter and never the thrown value of the log record. The class already knows how to do this properly: elsewhere it builds a LogRecord, calls setThrown, setParameters and setLoggerName, and logs it. That treatment belongs to error, so a failure the app recovers from must either be overstated or lose its trace.

Take warning("sync failed, retrying", e). Today the record has level WARNING, parameters holding e and a null thrown; with no placeholder in the text, a standard formatter prints only "sync failed, retrying". With "sync failed: {0}" it prints the exception's toString but still no trace. With the new overload, warning(e, "sync failed, attempt {0}", 2) yields a WARNING record whose thrown is e and whose parameters hold 2, so the formatter can print "sync failed, attempt 2" followed by the trace.

I put the throwable first, matching the order error uses, so the two read alike and a trailing exception in the existing warning method keeps its present meaning. Scanning the arguments for a throwable would silently change what current calls log. I also considered a private helper shared with error, but java.util.logging infers the source method from the call stack, so routing error through a helper would probably change the method name printed for it. Repeating a few lines is the cheaper choice. A pointer in the existing warning method's Javadoc steers people to the right overload.

Calls that start with a String resolve as before; only a literal null as first argument followed by a String would become ambiguous, which is an unlikely call. The level check comes first, so no record is built when WARNING is disabled. A test should attach a handler and pin the level, the same thrown instance, the parameters and the logger name, then set the level to SEVERE and expect no record.

@@ -139,6 +139,7 @@
      * Delegates to {@link Logger#log(Level, String, Object...)}
      * @param msg message
      * @param objects parameters corresponding to message placeholders
+     * @see #warning(Throwable, String, Object...) to log an exception with its stack trace
      */
     public void warning(String msg, Object... objects) {
         logger.log(Level.WARNING, msg, objects);
@@ -160,4 +161,21 @@
             logger.log(record);
         }
     }
+
+    /**
+     * Same as {@link #error(Throwable, String, Object...)}, but on Level.WARNING, for failures
+     * the application can recover from
+     * @param e the exception
+     * @param msg message
+     * @param objects parameters corresponding to message placeholders
+     */
+    public void warning(Throwable e, String msg, Object... objects) {
+        if (logger.isLoggable(Level.WARNING)) {
+            LogRecord record = new LogRecord(Level.WARNING, msg);
+            record.setThrown(e);
+            record.setParameters(objects);
+            record.setLoggerName(logger.getName());
+            logger.log(record);
+        }
+    }
 }
